The category part of a contribute row comes in one form only: icon and label together, whenever the event has them. Code that lays out the row cannot ask for just the icon, just the label, or no category, so a narrow export has no way to save space. An event whose category has neither label nor icon also leaves an empty container visible.

Let the row's owner choose among those forms, with today's look as the default. If the one requested half is missing, show the other. A new choice should apply to the event already displayed. Hide the container when nothing would be drawn in it.

The end of `setCategory` makes two separate decisions that never meet. It sets `containerCategory` to visible first, then shows or hides `lblCategory` depending on whether `labelResId` is zero, then does the same for `imgCategoryIcon` with `iconResId`. Each half is governed only by its own resource id. Nothing lets the code that owns the row say which halves it wants, and nothing looks at the two results together.

That second point is a defect in its own right. Take an event that reaches these lines with `labelResId` 0 and `iconResId` 0. At present the container becomes visible, the label goes to `GONE` and the icon goes to `GONE`, so the row carries a visible container with neither child showing. Whether that costs space depends on the padding and margins in the layout, but it probably leaves a gap, and it is never what a reader of the row wants. The container should follow its contents instead of being switched on before they are known.

The missing choice matters because this view is used for export: `PdfExporter2` holds a single `contributeRow` and fills it through `setContribute`. Page width is a fixed budget in a document, and an icon alone or a label alone is a reasonable way to spend less of it. Reaching into the public `binding` from outside to hide a child would not hold up, because the next `setContribute` that reaches these lines sets both visibilities again. The choice has to live in the row and be consulted on every bind.

I model it as a small enum, `CategoryStyle`, with `ICON_AND_LABEL`, `ICON_ONLY`, `LABEL_ONLY` and `HIDDEN`, and a `categoryStyle` property on the view. Two booleans, one per half, would also cover the four combinations, but they leave the fallback unclear: with the label switched off and no icon available, it is hard to tell whether the caller meant "never a label" or "prefer the icon". Named styles let me attach one meaning to each case. I also prefer a property to an extra parameter on `setContribute`, since the style belongs to the layout of the export and not to a single event, and the existing one-argument call keeps compiling untouched.

The fallback is deliberate. With `ICON_ONLY` and a category that has a label but no icon, following the style literally would drop the category from the row without any hint that it existed. Showing the label there keeps the information, and `LABEL_ONLY` mirrors it by showing the icon when the label id is zero. `HIDDEN` is the way to say that nothing should appear, and it has no fallback.

To get there I read both ids up front and derive `showLabel` and `showIcon` before touching any view. If both are false, the container goes to `GONE` and the method returns; otherwise the container becomes visible and the two existing branches run on the new booleans instead of on the raw ids. For the event with both ids 0, the default style now gives false and false, so the container is hidden. For an event with two nonzero ids, the default gives true and true, and the same visible container, text and image result as now. With `ICON_ONLY`, that second event gives `showLabel` false and `showIcon` true, so only the image remains.

The property also has to behave when it is set after an event is already bound. If the setter only stored the value, the row would keep its old appearance until the next `setContribute`, which is an easy trap. So the row remembers the last contribute event in `boundContribute`, and the setter runs `setCategory` again for it when the value really changes. Before the first bind there is no event, and the setter just records the style for later. I store the event right before the existing call to `setCategory`, so the remembered event is the one whose label, icon and interval have just been bound.

Re-running only `setCategory` is enough because the style affects nothing else; the interval and amount bound through `bindInterval` do not depend on it. The header says the category part is only for premium subscribers, and I leave that rule alone: the style is consulted after the early return that precedes these lines, so it can only narrow what is drawn and never widen who sees it.

Reusing one row for many events needs care with the early return. When the container is hidden, its children keep whatever visibility and content the previous event gave them. That is harmless, because they are inside a part that is not shown, and the next event that draws something sets the container visible and assigns both children's visibility again. The comment about the icon being decided on its own also stops being true once the halves depend on each other, so it gives way to one describing the joint decision, and the header describes the style.

A test should pin the default first: both ids nonzero gives container, label and icon all visible, and both ids zero gives a hidden container. Then each single-half style should be checked with both ids present and with its preferred id zero, to fix the fallback, and `HIDDEN` should hide the container. Two sequences deserve their own cases: changing `categoryStyle` after `setContribute` must update the row without another bind, and binding an event with no label or icon followed by one with both must bring the container back.

@@ -2,7 +2,9 @@
  * Renders one contribute event as a row, labelling it by type, showing its interval with its
  * amount, and adding a category part only for premium subscribers. setContribute first lets the
  * base class fill the shared fields, then sets the type label and icon from EventTypeResources,
- * binds the interval, and finally decides the category part's visibility.
+ * binds the interval, and finally decides which halves of the category part are shown.
+ * categoryStyle lets the owner of the row pick the icon, the label, both or neither; the whole
+ * part is hidden when nothing in it would be drawn.
  */
 package solrilix.bsg.workinghours4b.export.rowEvents
 
@@ -19,6 +21,17 @@
 import solrilix.bsg.workinghours4b.gui.views.events.EventJobView
 
 class ContributeEventView2(context: Context) : EventRowView(context) {
+
+    /**
+     * Which halves of the category part are drawn. The single-half styles fall back to the other
+     * half when the event lacks the preferred one, so that the category is not lost from the row.
+     */
+    enum class CategoryStyle {
+        ICON_AND_LABEL,
+        ICON_ONLY,
+        LABEL_ONLY,
+        HIDDEN
+    }
 
     lateinit var binding: EventIntervalBinding
 
@@ -41,6 +54,19 @@
     override val noteView: TextView
         get() = binding.lblNote
 
+    // The event shown last, kept so that a style change can be applied to it.
+    private var boundContribute: ContributeEvent? = null
+
+    // Applies to the event already shown as well as to every later one.
+    var categoryStyle: CategoryStyle = CategoryStyle.ICON_AND_LABEL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundContribute?.let { setCategory(it) }
+        }
+
     fun setContribute(contributeEvent: ContributeEvent)
     {
         super.setEvent(contributeEvent)
@@ -56,6 +82,7 @@
         // beside it.
         bindInterval(binding.containerContribute, binding.intervalViewContribute, binding.lblContribute, contributeEvent.interval, contributeEvent.amount)
 
+        boundContribute = contributeEvent
         setCategory(contributeEvent)
     }
 
@@ -67,20 +94,39 @@
             return
         }
 
+        // A zero resource id is treated as a missing label or icon.
+        val labelRes = contributeEvent.labelResId
+        val iconRes = contributeEvent.iconResId
+        val hasLabel = labelRes != 0
+        val hasIcon = iconRes != 0
+
+        val showLabel = when (categoryStyle) {
+            CategoryStyle.ICON_AND_LABEL, CategoryStyle.LABEL_ONLY -> hasLabel
+            CategoryStyle.ICON_ONLY -> hasLabel && !hasIcon
+            CategoryStyle.HIDDEN -> false
+        }
+        val showIcon = when (categoryStyle) {
+            CategoryStyle.ICON_AND_LABEL, CategoryStyle.ICON_ONLY -> hasIcon
+            CategoryStyle.LABEL_ONLY -> hasIcon && !hasLabel
+            CategoryStyle.HIDDEN -> false
+        }
+
+        // With neither half to draw, a visible container would only be an empty box.
+        if (!showLabel && !showIcon) {
+            binding.containerCategory.visibility = View.GONE
+            return
+        }
+
         binding.containerCategory.visibility = View.VISIBLE
 
-        // A zero resource id is treated as no label and hides just that label, leaving the icon to
-        // be decided on its own below.
-        val labelRes = contributeEvent.labelResId
-        if (labelRes != 0) {
+        if (showLabel) {
             binding.lblCategory.visibility = View.VISIBLE
             binding.lblCategory.setText(labelRes)
         } else {
             binding.lblCategory.visibility = View.GONE
         }
 
-        val iconRes = contributeEvent.iconResId
-        if (iconRes != 0) {
+        if (showIcon) {
             binding.imgCategoryIcon.visibility = View.VISIBLE
             binding.imgCategoryIcon.setImageResource(iconRes)
         } else {
